Building the most requested servlets list gets slower with every servlet on the server. For each servlet that makes the list, its parent and its name are fetched in two separate database queries, so a server with hundreds of active servlets costs hundreds of round trips for one page region. Fetching these strings should take a fixed number of queries however many servlets there are. The servlets, their order, metrics, parents and names should stay as they are, with null where no string is stored. If the strings cannot be read, an empty list is acceptable.

The list is built while walking the metric rows, and the expensive part sits inside that walk. Once a servlet's three figures are set on its info object, the code binds the servlet key and target name to `stmt2`, executes it with "parent" as the metric column, then executes it again with "Name". The statement is prepared only once, so the parse cost is already under control, but the executions are not.

The cause is the shape of `s_stringQuery`. It selects a single `value` and filters on the metric column, the servlet key and the entity name, so it can answer only one question about one servlet at a time. Any caller that needs two strings for many servlets has to loop over it. Reusing the prepared statement hides this a little, because the code looks careful, yet each execution is still a round trip to the database.

With numbers: if two servlets, A and B, are kept, the present lines execute the string query four times. If two hundred are kept, they execute it four hundred times. That count follows the number of servlets on the server, which is exactly what makes the region slow for the busiest servers, where people most want to look at it.

The filter already contains the part all these executions share: the 'servlets' group and the entity name. Only the metric column and the key vary, and the metric column has just two values. So I drop the key from the filter, list both metric columns, and select the key and metric column along with the value. One execution then returns every parent and name for the target, and the matching by servlet moves into Java.

For the two servlets above, the new query returns up to four rows if each string is stored once, and one execution replaces four. For two hundred servlets it is still one execution, returning about four hundred rows. The statement sets a fetch size of 100, so those rows arrive in a handful of batches. The cost still grows with the data, as it must, but no longer with a query per string.

I considered smaller steps. Asking for both strings of one servlet in a single execution would halve the count but leave it growing with the servlets. An IN list of the kept keys would need a variable number of binds and splitting into chunks once the list gets long. Joining the strings into the summed metric query would mix them with its grouping, and a servlet with several string rows would have its sums multiplied. A separate query for the whole target avoids all three.

The results need somewhere to live, and a small private holder, `ServletStrings`, does that with one map for parents and one for names, both keyed by the servlet key. I prefer it to a map of string arrays, because `getParent` and `getName` say what is being read and nobody has to remember which index is which. The two metric column names become constants, so the query and the holder cannot drift apart.

Missing strings have to behave as they do today. Currently `parent` and `name` are reset to null for each servlet and assigned only when the lookup finds a row. A map lookup for an absent key returns null, so the outcome is the same. Take a servlet `/cart` with a stored parent of `shop.war` and no Name row: the present lines set the parent to `shop.war` and the name to null, and the new lines do exactly that too. The local variables and their resets are then no longer needed.

Duplicates are the subtler case. The present code calls `next()` once and takes the first row, with no ordering in the query, so if several rows exist for one servlet and column it is the database that decides which one wins. I keep the first row read in the same spirit: `add` stores a value only when the key is not there yet. The check uses `containsKey` rather than comparing with null, so a first row holding a null value also wins, as it does now. Which row comes first is unspecified in both versions.

The trade-off is volume. The new query also reads strings for servlets that never make the list, and every duplicate row if the table keeps several per servlet. For a server's worth of servlets that is probably small beside hundreds of round trips, but how many rows `gc$metric_str_values` holds per servlet is worth checking on a real repository. I do not add a time restriction, because the present lookup has none and adding one could turn a name that is found today into null.

Timing matters as well. I load the strings when the first servlet is kept, not before the walk starts. The existing code prepares `stmt2` at that same point, so a server with nothing to show still issues no string query. It also means that every info object is complete before it joins `mostRequestedList`. Collecting all servlets first and filling the strings afterwards would risk handing back entries without names if the second query failed.

Failure handling does change slightly. Today a lookup that fails on the fifth servlet leaves four finished entries in the list. With a single load, a failure happens before the first entry is added, so the list stays empty. That seems acceptable, since the same query would have failed for the rest anyway. `loadServletStrings` lets the `SQLException` pass up to `getServletData`, which probably treats it like any other query error there.

Resource handling becomes simpler. `loadServletStrings` owns its statement and result set and closes them in its own finally block with the same `JDBCUtil.close` call used for the main query. `getServletData` then only has to close `stmt` and `resultSet`, and the second pair of variables disappears. The main result set remains open while the strings are read on the same connection, which the present nested lookups already rely on. The model that calls `getServletData` takes the list with no arguments, so nothing changes for it.

A test should pin down the query count first: with a stubbed connection, two kept servlets and twenty kept servlets should both execute the string query once, and none kept should execute it zero times. Beyond that, it should check that each servlet gets its own parent and name when rows for different servlets are interleaved, that a missing string yields null, that the first of two rows for the same string wins, and that a failing string query leaves the list empty with its statement closed.

@@ -2,8 +2,8 @@
  * Collects the most requested servlets of one JBoss server over the last day. A single grouped
  * query returns summed ActCount, ReqRate and RespTime per servlet, and getServletData walks those
  * rows with a three-state match so that a servlet is kept only when all three metrics arrive in
- * order and ActCount is above zero. For each kept servlet, two string lookups fill its parent and
- * name.
+ * order and ActCount is above zero. The parent and name of the kept servlets come from a second
+ * query, which reads those strings for the whole server at once.
  */
 package oracle.sysman.as.jboss.uimodel;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleConnection;
@@ -47,9 +49,25 @@
                                                     + "ORDER BY val.key_part_1, val.metric_column_name";
 
     /**
-     * Parameters are the metric column name, the servlet key and the target name, in that order.
-     */
-    private static final String s_stringQuery = "select value from gc$metric_str_values where metric_group_name = 'servlets' and metric_column_name=? and key_part_1=? and entity_name=?";
+     * Metric columns holding the parent of a servlet and its own name.
+     */
+    private static final String PARENT_METRIC = "parent";
+    private static final String NAME_METRIC = "Name";
+
+    /**
+     * Reads the parent and name strings of all servlets of one target; the only parameter is the
+     * target name.
+     */
+    private static final String s_stringQuery = "SELECT str.key_part_1, str.metric_column_name, str.value "
+                                                    + "FROM gc$metric_str_values str "
+                                                    + "WHERE str.metric_group_name = 'servlets' "
+                                                    + "AND str.metric_column_name IN ('" + PARENT_METRIC + "', '"
+                                                    + NAME_METRIC + "') "
+                                                    + "AND str.entity_name = ?";
+    private static final int STRING_OBJECT_NAME_COL = 1;
+    private static final int STRING_METRIC_COL_NAME_COL = 2;
+    private static final int STRING_VALUE_COL = 3;
+
     private static final int SERVER_OBJECT_NAME_COL = 1;
     private static final int SERVER_METRIC_COL_NAME_COL = 2;
 
@@ -62,6 +80,44 @@
     private static final int FIRST_ROW = 1;
     private static final int SECOND_ROW = 2;
     private static final int THIRD_ROW = 3;
+
+    /**
+     * Parent and name strings of the servlets of one target, by servlet key.
+     */
+    private static class ServletStrings
+    {
+        private final Map<String, String> m_parents = new HashMap<String, String>();
+        private final Map<String, String> m_names = new HashMap<String, String>();
+
+        /**
+         * Stores one row of s_stringQuery. If a servlet has several rows for the same string, the
+         * first one read is kept, even when its value is null.
+         */
+        void add(String objectName, String metricColName, String value)
+        {
+            Map<String, String> values = PARENT_METRIC.equals(metricColName) ? m_parents : m_names;
+            if( !values.containsKey(objectName) )
+            {
+                values.put(objectName, value);
+            }
+        }
+
+        /**
+         * Returns the parent of the servlet, or null if none is stored.
+         */
+        String getParent(String objectName)
+        {
+            return m_parents.get(objectName);
+        }
+
+        /**
+         * Returns the name of the servlet, or null if none is stored.
+         */
+        String getName(String objectName)
+        {
+            return m_names.get(objectName);
+        }
+    }
 
     /**
      * The EMObject supplies both the connection and the target name used in every query.
@@ -88,8 +144,7 @@
         OraclePreparedStatement stmt = null;
         OracleResultSet resultSet = null;
         
-        OraclePreparedStatement stmt2 = null;
-        OracleResultSet resultSet2 = null;
+        ServletStrings strings = null;
 
       JBossMostRequestedInfoServlet info;
         try
@@ -117,10 +172,8 @@
             resultSet = (OracleResultSet)stmt.executeQuery();
             
             int flag = FIRST_ROW;
-            String name = null;
             String objectName = null;
             String lastObjectName = null;
-            String parent = null;
             String metricColName = null;
             Float RespTime = null; 
             int ActCount = 0;
@@ -189,25 +242,11 @@
 								info.setActCount(ActCount);
 								info.setReqRate(ReqRate);
 								info.setRespTime(RespTime);
-				                // The statement is prepared once and reused for each servlet; it is
-				                // closed in the finally block.
-				                if(stmt2 == null) stmt2=(OraclePreparedStatement)conn.prepareStatement(s_stringQuery);
-				                stmt2.setString(2, objectName);
-			                	stmt2.setString(3, m_EMObject.getTargetName());
-			                	//get Parent Name of this servlet
-								stmt2.setString(1, "parent");
-								resultSet2=(OracleResultSet)stmt2.executeQuery();
-								// parent and name are reset per servlet, so if a lookup finds
-								// no row the value stays null.
-								parent = null;
-								name = null;
-								if(resultSet2.next()) parent= resultSet2.getString(1);
-								//get Self Name of this servlet
-								stmt2.setString(1, "Name");
-								resultSet2=(OracleResultSet)stmt2.executeQuery();
-								if(resultSet2.next()) name= resultSet2.getString(1);
-								info.setName(name);
-								info.setParent(parent);
+								// The strings of all servlets are read once, when the first
+								// servlet is kept; a string that is not stored stays null.
+								if(strings == null) strings = loadServletStrings(conn);
+								info.setName(strings.getName(objectName));
+								info.setParent(strings.getParent(objectName));
 								mostRequestedList.add(info);
 			                }
 			                
@@ -233,9 +272,40 @@
         finally
         {
             JDBCUtil.close(stmt, resultSet);
-            JDBCUtil.close(stmt2, resultSet2);
         }
 
         return mostRequestedList;
     }
+
+    /**
+     * Reads the parent and name strings of every servlet of the target with a single query. A SQL
+     * error is left to the caller.
+     */
+    private ServletStrings loadServletStrings(OracleConnection conn) throws SQLException
+    {
+        ServletStrings strings = new ServletStrings();
+
+        OraclePreparedStatement stmt = null;
+        OracleResultSet resultSet = null;
+        try
+        {
+            stmt = (OraclePreparedStatement)conn.prepareStatement(s_stringQuery);
+            stmt.setFetchSize(100);
+            stmt.setString(1, m_EMObject.getTargetName());
+
+            resultSet = (OracleResultSet)stmt.executeQuery();
+            while( resultSet.next() )
+            {
+                strings.add(resultSet.getString(STRING_OBJECT_NAME_COL),
+                            resultSet.getString(STRING_METRIC_COL_NAME_COL),
+                            resultSet.getString(STRING_VALUE_COL));
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, resultSet);
+        }
+
+        return strings;
+    }
 }
